A city picked from the city list on the local news screen lasts only until the next resume. After that the screen locates again and replaces the pick with the device's city. Each new fix also returns the pager to the news page, even if the user was on the "all" tab.

Keep the picked city for as long as its pages are on screen, and keep the selected tab across a new fix. A location result that arrives when none is awaited should be ignored. Long-pressing the city header should drop any pick, show the news page and locate again. While a request is already running, the long press should do nothing.

The fragment decides whether to locate in onResume, and the only thing it consults is isActivityResult. That flag is set when the city list returns a result and cleared at the end of the very next onResume. It therefore covers one resume, the one that closes the list, and remembers nothing afterwards. Any later pause and resume looks exactly like a first visit.

Take a device in 北京 whose user picks 上海. On the resume that follows the list, isActivityResult is true, so no request starts and the flag becomes false. The user then presses Home and comes back. Under the present lines the condition !isActivityResult holds, the header shows 正在定位, and the callback builds a new adapter with a news page for 北京. The pick is gone, although the user did nothing to give it up.

With a separate flag, isCityPicked, the same sequence ends differently. The pick sets isCityPicked to true, and the resume that closes the list clears only isActivityResult. On the later resume showsPickedCity() is true, so startLocating() is not reached and the 上海 page stays in the pager. Cancelling the city list after an earlier pick also keeps that pick, because that resume takes the same branch.

I considered simply not clearing isActivityResult any more. It is a public property with a narrow meaning, that a result has just arrived, and other code may probably read or set it. It is also set when a result arrives while mCityNewsFragment is null, where no page can have taken the city. Stretching it over the whole life of a pick would blur both cases, so I leave it alone and set isCityPicked only when a news page exists.

A pick is worth keeping only if there are pages that show it. If the fragment's view is created again, the new ViewPager starts without an adapter, and skipping the request would leave an empty screen. For that reason showsPickedCity() also requires viewPager.adapter to be non-null. Without an adapter the fragment locates, as it does today, and startLocating() clears the old pick so that the flag never outlives what it describes.

I do not carry the pick into saved instance state. Restoring it would mean building a CityNewsFragment from a city name alone, while the present construction also passes a province and an address taken from the location. Whether the page copes without those would still have to be checked. Keeping the pick while its pages live solves the everyday case, switching away and back, without guessing at that.

Once a pick survives resumes, the user needs a way back to the device's own city. Until now, leaving and returning did that by accident. A tap on the city header already opens the city list, so I use a long press on the same view. It selects page 0 and calls startLocating(), which drops the pick. It also gives a retry when the header shows 定位失败, without leaving the screen.

The long press needs to know whether a request is running, because starting a second one on top of the first is pointless and I do not know how LocationUtil reacts to it. The new isLocating flag is set just before startLocation() and cleared together with stopLocation(). While it is true, onLongClick does nothing, but it still returns true. Returning false would let the release count as an ordinary click and open the city list.

The same flag makes the callback safer. At present onReceiveLocation accepts any callback, even one delivered after onPause has stopped the request. Such a late fix could replace the pages, which matters more now that no later request is going to follow. With the new check, a callback that arrives while isLocating is false returns before it touches the header or the adapter. Setting the flag before startLocation() also covers a callback that might be delivered immediately.

There is a loading view case to handle as well. Suppose a request is still running while an older news page exists, and the user opens the list and picks a city. The request stops in onPause, so the callback that normally hides load_view never comes. Today the second resume after the pick starts another request and clears this up, but with a kept pick that would not happen. onResume therefore hides load_view whenever it finds a picked city showing.

The tab reset has a different cause. Assigning a new adapter to a ViewPager puts it back on page 0, and it does so without calling onPageSelected. A user on page 1 who switches away and returns thus gets the news page, while the header colours still mark the "all" tab. Reading currentItem before the assignment gives 1, and selecting 1 again afterwards brings back both the page and the matching colours through the normal callback.

I reselect only when the remembered page is not 0. A ViewPager that is restoring its own saved state can move to another page while it receives its first adapter, and currentItem read beforehand is still 0 at that point. Assigning 0 unconditionally would undo that restoration. The long press does not conflict with this, since it moves to page 0 before the request starts, so the following fix keeps the news page in front.

Callers create this fragment through getFragmentInstance with a tag or menu id, and ChannelFragment sets isStartActivity on it. Neither needs anything new, because the added state is private and the class gains only another listener interface. One consequence is worth accepting knowingly: if the long press is followed by a failed location, the pick has already been dropped. I think that is right, because the user explicitly asked to locate again.

Tests should pin the resume rules first: after a pick, two pause and resume cycles start no request, while a fragment without a pick starts one each time. A long press should start exactly one request, clear the pick and select page 0, and a second long press before the callback should start none. A callback delivered after onPause should leave the adapter alone. Finally, a fix that arrives while page 1 is selected should leave page 1 selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page pager whose first page holds city news for the device's location and whose
  * second holds a channel page, both keyed by the menuId argument. Each resume starts a location
- * request unless it directly follows a city pick. The location callback stops the request, labels
- * the city header and builds a fresh adapter with both pages. Tapping the city header opens a city
- * list for a result, which changes the city on the existing news page without locating again,
- * while page selection keeps the two header tabs' colours in step.
+ * request unless it directly follows a city pick or a picked city is still shown. The location
+ * callback stops the request, labels the city header and builds a fresh adapter with both pages,
+ * keeping the selected page. Tapping the city header opens a city list for a result, which changes
+ * the city on the existing news page without locating again. Long-pressing the header drops the
+ * picked city and locates again, while page selection keeps the two header tabs' colours in step.
  */
 package cn.tortaren.www.chinanews.city
 
@@ -34,14 +35,23 @@
 /**
  * function:地市新闻Fragment
  */
-class CityFragment: CriFragment(), BDLocationListener, View.OnClickListener, ViewPager.OnPageChangeListener {
+class CityFragment: CriFragment(), BDLocationListener, View.OnClickListener, View.OnLongClickListener, ViewPager.OnPageChangeListener {
 
     private var adapter: MyViewPagerAdapter? = null
     /**
-     * Set by onActivityResult and cleared at the end of onResume, so only the next resume after a
-     * city pick skips locating; otherwise the new fix would replace the chosen city.
+     * Set by onActivityResult and cleared at the end of onResume, so it covers only the resume that
+     * directly follows a city pick. Later resumes rely on isCityPicked.
      */
     var isActivityResult = false
+    /**
+     * True from a city pick until the next location request, so that resuming does not replace the
+     * chosen city.
+     */
+    private var isCityPicked = false
+    /**
+     * True while a location request is running; fixes that arrive at any other time are ignored.
+     */
+    private var isLocating = false
     /**
      * Read lazily, so it throws if the fragment lacks the arguments bundle that
      * getFragmentInstance supplies.
@@ -75,30 +85,60 @@
         viewPager.offscreenPageLimit = 2
         viewPager.addOnPageChangeListener(this)
         llCity.setOnClickListener(this)
+        llCity.setOnLongClickListener(this)
         tvAll.setOnClickListener(this)
         Log.e("---","    menuId")
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isActivityResult) {
-            // The loading view stays up until onReceiveLocation hides it.
-            load_view.visibility = View.VISIBLE
-            tvCity.text = "正在定位"
-            locationUtil.startLocation()
+        if (showsPickedCity()) {
+            // A request that was cut short by opening the city list leaves the loading view up.
+            load_view.visibility = View.GONE
+        } else if (!isActivityResult) {
+            startLocating()
         }
         isActivityResult = false
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops updates while hidden; the next resume starts a new request.
+        // Stops updates while hidden; the next resume starts a new request unless a picked city
+        // is shown.
+        stopLocating()
+    }
+
+    /**
+     * A pick counts only while the pager still has its pages; a newly created view has none and
+     * must locate to get them.
+     */
+    private fun showsPickedCity(): Boolean = isCityPicked && viewPager.adapter != null
+
+    /**
+     * Drops any picked city and requests the device's location.
+     */
+    private fun startLocating() {
+        isCityPicked = false
+        // The loading view stays up until onReceiveLocation hides it.
+        load_view.visibility = View.VISIBLE
+        tvCity.text = "正在定位"
+        // Set before the request starts, in case the callback comes at once.
+        isLocating = true
+        locationUtil.startLocation()
+    }
+
+    private fun stopLocating() {
+        isLocating = false
         locationUtil.stopLocation()
     }
 
     override fun onReceiveLocation(location: BDLocation?) {
+        // A late fix must not replace the pages, which may show a picked city by now.
+        if (!isLocating) {
+            return
+        }
         // One fix is enough, since each callback builds a new adapter.
-        locationUtil.stopLocation()
+        stopLocating()
 
         // 没有定位到城市
         if (location!!.locType == 63 ||
@@ -113,9 +153,15 @@
         // province, city and address the callback carries.
         mCityNewsFragment = CityNewsFragment.getFragmentInstance(mMenuId, location.province, location.city, location.addrStr)
         val list = arrayListOf<Fragment>(mCityNewsFragment!!,NewChannelFragment.getFragmentInstance(mMenuId))
-        // A new adapter per fix drops earlier page instances, including any city picked on them.
+        // A new adapter per fix drops earlier page instances and puts the pager back on page 0, so
+        // the page the user was on is selected again.
+        val selectedPage = viewPager.currentItem
         adapter = MyViewPagerAdapter(childFragmentManager, list)
         viewPager.adapter = adapter
+        // Page 0 is left alone, since the pager may have just restored a saved page by itself.
+        if (selectedPage != 0) {
+            viewPager.currentItem = selectedPage
+        }
         load_view.visibility = View.GONE
     }
 
@@ -138,6 +184,22 @@
         }
     }
 
+    /**
+     * Long-pressing the city header returns to the news page and locates again, which also drops a
+     * picked city. Nothing happens while a request is already running.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view != llCity) {
+            return false
+        }
+        if (!isLocating) {
+            viewPager.currentItem = 0
+            startLocating()
+        }
+        // Always consumed, so that releasing the header does not open the city list as well.
+        return true
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
@@ -183,9 +245,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The city list must also return CITY_LIST_CODE as its result code; any other result
-        // leaves locating on for the next resume.
+        // leaves locating on for the next resume, unless an earlier pick is still shown.
         if (requestCode==CITY_LIST_CODE && resultCode==CITY_LIST_CODE){
             isActivityResult = true
+            // Without a news page there is nothing that could hold the picked city.
+            isCityPicked = mCityNewsFragment != null
             // 返回数据
             if (mCityNewsFragment!=null) {
                 val cityName = data!!.getStringExtra("mCity")
